PickerRecycleView gives a screen no way to show a "nothing here" message when its adapter has no items. A screen has to watch the adapter itself, and headers or footers can keep the list looking non-empty. Let callers hand the list a view through setEmptyView and read it back with getEmptyView. The view should be visible while an adapter is set and has no items of its own, and gone otherwise, following later changes. Headers and footers must not count and must stay visible. Passing null clears it, and a replaced view is hidden. Screens that set none keep today's behaviour.

The class already does the hard part of this job. Its dataObserver listens to the inner adapter and passes each change on to wrapperAdapter, shifted by headerViews.size(). So the list learns at once when the inner items go away or come back, but it only uses that to notify the wrapper. A screen that wants to say there are no photos has to register a second observer on the same adapter and repeat the bookkeeping each time it swaps adapters.

The obvious shortcut, asking the list's own adapter for its item count, is not reliable here. What reaches super.setAdapter is the wrapper, and the forwarded positions start after the headers, so the wrapper's count probably includes headers and footers. With one header and no photos it would then not be zero. The question has to go to wrapperAdapter.innerAdapter, which is the object the observer is registered on.

Take a list with two headers and three inner items, all of which are removed. The observer receives positionStart 0 and itemCount 3 and sends notifyItemRangeRemoved(2, 3) to the wrapper, and that is all that happens today. With an empty view set, the same callback then reads a count of 0 from the inner adapter and makes the view VISIBLE. If five items are later inserted at 0, the wrapper gets notifyItemRangeInserted(2, 5) as it does now, the count reads 5, and the view goes to GONE.

I want one private method that decides the visibility from the current state, rather than having each callback work it out from its arguments. Adding and subtracting itemCount would need a running total, and that total could drift whenever notifyDataSetChanged is used, since that carries no numbers. Adapters change their data before they notify, so reading getItemCount() inside the callback gives the new figure. The method can also run any number of times without harm.

The places that must call it are those where the count can change: the full refresh, the insert, the removal, the arrival of a new adapter, and setting the view itself. Notifications for changed or moved items leave the count alone, so they need nothing. In setAdapter the check comes after super.setAdapter, when the wrapper is in place; it is needed because a new adapter may already hold items, or none, and need not send any notification afterwards. Without it, moving from an empty adapter to a filled one would leave the message over the photos.

The case with no inner adapter needs a decision. setAdapter already allows for innerAdapter being null, and wrapperAdapter is null until the first call. I could treat that as empty, but then a screen that sets the view early and attaches its adapter once the photos are loaded would flash a false message. I prefer to keep the view GONE until there is an adapter to ask. A screen that attaches an adapter before loading into it will see the view during the load, which is accurate for that adapter, and it can call setEmptyView later if it does not want that.

Another decision is whether the list should hide itself while the view is shown. That is a familiar pattern, but it would take the headers and footers away too, and a header may be exactly what the user needs when there are no items. It would also overwrite any visibility the screen has chosen for the list. So I only touch the supplied view, and its place in the layout stays the caller's business. The doc comment has to say this, because someone might otherwise expect the list to add the view to the hierarchy.

Replacing the view needs a little care. Suppose view A is showing and the screen calls setEmptyView with B. If the field were simply overwritten, A would stay on screen with nothing left to hide it. So the old view goes to GONE first, unless it is the same object, and then B is brought into line with the current count. Passing null follows the same path: A is hidden and the update method returns early. The parameter and the getter both carry @Nullable, which the constructors already use for attrs.

Existing callers should notice nothing. The photo picker activity finds its grid and calls setAdapter(photoAdapter); with no empty view set, the update method returns before it reads any adapter, and the wrapper receives the same notifications as today. The public fields keep their names and types. The comment at the top of the file describes what the observer is for, so it should mention this second use as well.

Tests should pin the behaviour with headers present, since that is where a count taken from the wrong adapter would show. I would check an empty adapter with one header, removal of the last item, an insert after that, and a full refresh in both directions. Beyond those, swapping an empty adapter for a filled one, setting the view before any adapter exists, replacing a visible view, and clearing it with null each deserve a case. One more check should confirm that the list's own visibility never changes.

@@ -2,7 +2,9 @@
  * RecyclerView whose setAdapter hands the superclass a HeaderFooterAdapter built from the given
  * adapter plus the headerViews and footerViews lists. The dataObserver is registered on the inner
  * adapter and re-posts each change to the wrapper. It adds the current number of headers to every
- * position, so notifications land on the inner items rather than on the headers.
+ * position, so notifications land on the inner items rather than on the headers. The same observer
+ * keeps an optional empty view in step with the inner adapter: it is shown while that adapter has
+ * no items, whatever headers and footers there are.
  */
 package com.norrotia.imagepicker.util;
 
@@ -27,6 +29,11 @@
      */
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Shown while the inner adapter has no items, or null when the screen wants no such view.
+     */
+    @Nullable
+    private View emptyView;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -42,6 +49,8 @@
             wrapperAdapter.innerAdapter.registerAdapterDataObserver(dataObserver);
         }
         super.setAdapter(wrapperAdapter);
+        // A new adapter need not send any notification, so its item count is checked here.
+        updateEmptyView();
     }
 
     public PickerRecycleView(Context context) {
@@ -56,10 +65,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a view to show while the inner adapter has no items. Headers and footers do not count
+     * as items, and the list itself is left visible so that they can still be seen. The caller
+     * places the view in the layout; only its visibility is changed here.
+     *
+     * @param view the view to show, or null to stop using one
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            // A replaced view would otherwise stay on screen with nothing left to hide it.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Without an inner adapter nothing is known about the items yet, so the view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = wrapperAdapter != null
+                && wrapperAdapter.innerAdapter != null
+                && wrapperAdapter.innerAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             wrapperAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -72,11 +116,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             wrapperAdapter.notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             wrapperAdapter.notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+            updateEmptyView();
         }
 
         @Override
